The local date and local time in the I/O PCB can only be read as strings built by pushing their raw bytes through the platform's default charset. The result is unreadable and can lose bytes on some platforms. Callers of IOPCBImpl should also be able to get each field as its eight hex digits, through getLocalDateDigits and getLocalTimeDigits. The existing getters must return what they do today.

getLocalDate and getLocalTime each take four bytes, from index 12 and index 16, and hand them to the String constructor that has no charset argument. The bytes are therefore decoded with whatever default charset the JVM runs under. That only makes sense for character data, and these two fields are probably packed decimal, with one digit in each half byte. If so, the caller gets control characters and stray punctuation instead of a date or a time, and the text can differ between machines.

Suppose the date bytes are 00 25 12 3F. Under UTF-8, getLocalDate gives a NUL, a percent sign, the control character 0x12 and a question mark. For time bytes 14 35 27 9C the result is worse: 9C alone is not valid UTF-8, so it becomes the replacement character and the original byte cannot be recovered from the string. With the new getters the same fields come back as "0025123f" and "1435279c", whatever the default charset is.

I leave the two existing getters alone. Some caller may turn their strings back into bytes on a single-byte charset, and changing the result would break that without any warning. Decoding the fields as EBCDIC would not help either, since half-byte digits are not characters in any code page. I also considered returning a real date or time object, but that means committing to a reading of the century, the day number and the sign digit that these lines do not establish. Plain hex digits are exact, lose nothing and leave the interpretation to the caller. The price is that a trailing sign digit, such as the f or c above, stays in the string, so the comments on the new getters say so.

Both getters share a private helper placed after getInt, which takes a buffer and an offset in the same way, plus a length. The detail to get right is sign extension: 9C is a negative byte, so shifting it right by four gives a negative int, and the mask with 0x0f is what brings it back to 9. Leading zeros have to survive as well, which is why I emit each half byte separately and do not format a whole int with Integer.toHexString, which would shorten 0025123f to 25123f. Four zero bytes come out as "00000000". Letters are lower case.

The new methods live on the class only. Code that holds the PCB through the IOPCB interface would need that interface extended before it could use them, and I keep that as a separate decision. MessageQueueImpl and TransactionImpl already work with IOPCBImpl directly, so the methods are within their reach. A test should load both example fields, check the two digit strings, include a byte of 0x80 or above and a leading zero byte, and confirm that getLocalDate and getLocalTime still return the same strings as before.

@@ -56,9 +56,27 @@
         return new String(iopcbData, 12, 4);
     }
 
+    /**
+     * Returns the four bytes of the local date as eight lower-case hex digits. A trailing sign
+     * digit, if the field has one, is kept.
+     */
+    public String getLocalDateDigits()
+    {
+        return toHexDigits(iopcbData, 12, 4);
+    }
+
     public String getLocalTime()
     {
         return new String(iopcbData, 16, 4);
+    }
+
+    /**
+     * Returns the four bytes of the local time as eight lower-case hex digits. A trailing sign
+     * digit, if the field has one, is kept.
+     */
+    public String getLocalTimeDigits()
+    {
+        return toHexDigits(iopcbData, 16, 4);
     }
 
     public int getInputMessageSequenceNumber()
@@ -165,4 +183,16 @@
                 (buf[offset + 3]) & 0xff;
     }
     
+    private String toHexDigits(byte [] buf, int offset, int length)
+    {
+        // Writes the high half of each byte first and keeps leading zeros; the mask after the
+        // shift drops the sign extension, e.g. bytes 0x01, 0x9C give "019c".
+        StringBuilder digits = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            digits.append(Character.forDigit((buf[offset + i] >> 4) & 0x0f, 16));
+            digits.append(Character.forDigit(buf[offset + i] & 0x0f, 16));
+        }
+        return digits.toString();
+    }
+    
 }
